The image scan in the non-1 mode always walks the whole external image store and emits every row it finds in a single list. On a device with thousands of photos this takes a long time and builds a large list, even when the screen that subscribes only needs the first handful, for example to show a preview or a count badge. Callers should be able to cap how many entries that scan collects, so it stops early. Existing callers that do not ask for a cap must keep getting the full list exactly as today.

Today `subscribe` has two paths. Mode 1 hands the emitter to `ImageActivity.emitImages`. Every other mode queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the activity's content resolver, loops with `while (cursor.moveToNext())`, builds a `FileEntity` from an id and a string column for each row, closes the cursor and calls `emitter.onNext(list)` once. Nothing bounds that loop. The number of entries is exactly the number of rows the query returns, so the work and the memory grow with the size of the user's photo library.

What I want is an optional upper bound on that loop. The listener is constructed with an activity and a mode, and the main activity creates it with the two-argument constructor. The cleanest way to add the option without disturbing that is a third constructor argument, `limit`, stored in a new final field next to `mode` and `activity`. The two-argument constructor delegates to the new one with a limit of 0. I am treating zero or any negative value as "no limit", so the default path behaves exactly as it does now and a careless negative value cannot produce an empty result.

Inside the loop I check the limit before advancing the cursor. The condition becomes `(this.limit <= 0 || list.size() < this.limit) && cursor.moveToNext()`. Putting the size test first means that once the list is full the cursor is not moved onto a row that would only be thrown away. The existing `cursor.close()` after the loop still runs whether the loop ends because the rows are exhausted or because the cap is reached. `emitter.onNext(list)` then emits the shortened list in the same way as before.

There are other places I could impose the cap. One is the query itself: the sort order argument is the last parameter to `query`, and a row limit is sometimes appended there. That sort order is an encoded string I leave alone, and appending a limit clause to it is not reliable across platform versions. Newer releases expect the limit to go through bundle query arguments instead, which would mean a different `query` overload and a version check. Another is to collect everything and trim the list afterwards. That keeps the full cost of the scan and only saves the listener's consumer a little work, which misses the point. Stopping the cursor loop is local, works on every version and matches how the loop already builds the list.

Mode 1 is a separate matter. That path delegates entirely to `ImageActivity.emitImages`, and this class has no control over what it collects. I do not try to extend the limit there. Instead, the constructor's doc comment says plainly that the limit only applies to the media store scan and is ignored in mode 1. I also update the comment above the default branch, which currently says the branch emits "the collected entries", so that it mentions the cap.

The constructor keeps its odd shape, the `if (mode != 1)` branch that assigns `activity` on both paths. I only add the assignment of `limit` before it, so both exits leave every final field assigned. `onButtonClick` is untouched and still finishes the activity.

Two concrete cases show the difference. Say the query returns 120 rows. With the present lines, or with the new lines and the two-argument constructor (limit 0), the loop runs 120 times and the emitted list has 120 `FileEntity` objects. With the new lines and a limit of 50, the loop adds 50 entries. On the next check `list.size() < 50` is false, so `moveToNext` is not called again, the cursor is closed and a list of 50 is emitted in query order. With a limit of 50 and only 30 rows, the loop ends when `moveToNext` returns false and all 30 are emitted, the same as without a limit.

A test should pin down four things: the two-argument constructor still yields every row; a positive limit yields exactly that many entries when more rows exist, and they are the first rows in cursor order; a limit larger than the row count yields all rows; and zero or negative limits behave as unlimited. It should also confirm the cursor is closed in the early-stop case. The Kotlin caller needs no change, since its constructor call still compiles and gets the full scan.

@@ -18,9 +18,24 @@
 public final class ImageScanListener implements GDTAppDialogClickListener, ObservableOnSubscribe {
     public final int mode;
     public final Activity activity;
+    /**
+     * Maximum number of entries the media store scan emits. A value of zero
+     * or less means the scan collects every row the query returns.
+     */
+    public final int limit;
 
     public ImageScanListener(Activity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Creates a listener whose media store scan stops after {@code limit}
+     * entries. Zero or a negative value disables the limit. The limit does
+     * not apply to mode 1, which delegates to {@code ImageActivity.emitImages}.
+     */
+    public ImageScanListener(Activity activity, int mode, int limit) {
         this.mode = mode;
+        this.limit = limit;
         if (mode != 1) {
             this.activity = activity;
             return;
@@ -40,7 +55,8 @@
                 ImageActivity.emitImages(this.activity, emitter);
                 return;
             default: {
-                // Queries the external image store and emits the collected entries
+                // Queries the external image store and emits the collected entries,
+                // stopping once the configured limit is reached (if one is set)
                 Activity activity = this.activity;
                 ArrayList<FileEntity> list = new ArrayList<>();
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -55,7 +71,7 @@
                 } catch (Throwable e) {
                 }
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    while ((this.limit <= 0 || list.size() < this.limit) && cursor.moveToNext()) {
                         String text = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                         int id = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
                         cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
